The heat map screen gets its tabs from the server, but while it waits, or when the request fails or brings back no entries, the user sees only a blank page. The only way out is to leave and open the screen again. Say on the page that loading is under way. When loading fails, brings nothing or takes too long, say so and let a tap try again. Repeated answers must not multiply the tabs. If the tab set changes, the user should stay on the selected tab where it still exists. A failure must not disturb tabs already shown.

The tabs on this screen exist only once the server has answered with its configuration. Until returnBMarketHotConfigList runs, the pager has no adapter and the page has nothing to say for itself. The request leaves from initView and nowhere else in the lines I am working with, so one lost answer means an empty screen for as long as the activity lives.

The failure path is just as silent. showErrorTip takes a message and has an empty body, so whatever reason arrives is dropped. An empty answer is a third way to the same blank page: the loop adds nothing, setupViewPager still runs, and the result is a pager without tabs, as the existing comment admits. From the user's side, waiting, failing and having no data all look the same.

So I want one small piece of text on the page that tells these cases apart, and one way to ask again. I build it in code as a TextView and attach it with addContentView, because that keeps the whole feature in this class without touching the layout resource. A dialog is the obvious alternative, but initView may already show a login prompt dialog, and a second one stacked on it would be a nuisance. A centred text is also easier to ignore while the request is still pending.

The size of that text matters. If it filled the window and took clicks, it would sit over the back button bound in bindViews and trap the user on the very page that has failed. With WRAP_CONTENT in both directions and a centre gravity, it only claims the touches that land on it. Once there are tabs it becomes GONE, so the pager gets its gestures as usual.

A retry has to send the same request as the first attempt. Building the parameter map inline in initView makes that impossible without copying it, so the part of initView from the map onwards becomes requestConfigList, called once from initView and again on each tap outside of loading. The parameters are built afresh every time, from the same starting line as today. I keep the analytics event, the status bar and the login check in initView, since a retry is not a new visit to the screen and should not count or prompt as one.

I can't rely on every failure reaching showErrorTip. Whether the presenter reports each kind of network error there still has to be checked, and if it doesn't, the loading text would stay up forever, which is hardly better than a blank page. A timer of 15 seconds covers that case: if nothing has ended the load by then, the page says it timed out and offers the retry. The timer is restarted with each request and dropped in onDestroy, so it does not hold a closed activity.

The timeout does not cancel the request, and that brings a second problem into reach. A slow first answer can arrive after the user has tapped and a second request has gone out, so two answers for one screen become quite possible. The present code handles that badly, because names and values are only ever appended to, and setupViewPager appends to titles and fragments on top of that.

Take an answer with two entries, A with value 1 and B with value 2, delivered twice. Under the present lines the first delivery gives names of A, B and two titles. The second makes names A, B, A, B, and the loop then adds four more titles to the two already there, so the adapter is handed six. With the new lines the second delivery is compared with what is shown, found equal, and changes nothing: two tabs remain, with their fragments untouched.

If the second answer really differs, say B with value 2 followed by C with value 3, while the user is on B, the pairs are replaced as a whole. applyConfig notes the selected value, 2, before clearing the lists, and afterwards finds it at index 0, so the pager rests on B. I match by value and not by name or position, because the value is what the fragment is created from, while a title might be reworded and an index shifts as soon as the order does. If the selected tab is gone, the first one is selected.

Before the rebuild I move the pager back to its first page while the old adapter is still attached. Replacing an adapter resets the pager's own position, but it doesn't announce a page change, so the tab layout could keep a highlight from the old set. On the very first load there is no previous value, so applyConfig leaves the position alone, and a position the pager restored after recreation is not overridden.

setupViewPager now starts with new titles and fragments lists instead of clearing the old ones. The adapter received the earlier list objects, and its setFragments probably needs them to detach the old fragments; emptying them behind its back could take that away. New lists leave the adapter's references intact until it is given the replacements. How setFragments treats old fragments is worth confirming when a changed configuration is tried out.

All endings go through endLoading: it clears the loading flag, stops the timer, and then decides by whether names is empty. With tabs present the text is hidden, whatever the reason passed in, so a late error or an empty second answer never takes away something usable. Without tabs the reason is shown with an invitation to tap. The same empty answer that today yields a bare pager therefore yields a readable line and a retry, and a null list is treated the same way instead of throwing inside the loop. A tap while loading is ignored, so impatient tapping does not pile up requests.

Threading needs the same care as before. The configuration answer is already posted with runOnUiThread, which suggests callbacks may arrive off the main thread, so showErrorTip posts its work the same way. An error message that is null or empty falls back to a general one; otherwise the message received is what the user reads. The texts are literals in Chinese, the language of many of the comments here; moving them into string resources would be sensible later, but it would spread the work beyond this class.

Callers notice little. The activity is still started by a plain intent from the column screen, and the generated binding still calls onBackClick, which keeps its signature. A test should pin down these cases: an empty answer shows the text and a tap sends a second request; a tap during loading sends none; silence for 15 seconds offers the retry; a late answer after that still brings up the tabs. It should also deliver the same two entries twice and expect two tabs, deliver a reordered set and expect the selected value to survive, and report an error after tabs exist and expect no text.

@@ -2,16 +2,24 @@
  * Shows a heat map screen whose tabs come from the server. initView records a Umeng analytics
  * event, may show a login prompt, then sends a signed request with code "HeatMap" for the tab
  * configuration. returnBMarketHotConfigList copies each entry's name and value into paired lists
- * on the UI thread and calls setupViewPager. setupViewPager makes one fragment per entry, passes
- * the value as its "type" argument, titles the tab with the name and links the pager to the
- * sliding tab layout.
+ * on the UI thread and, when they differ from the tabs shown, calls setupViewPager. setupViewPager
+ * makes one fragment per entry, passes the value as its "type" argument, titles the tab with the
+ * name and links the pager to the sliding tab layout.
+ *
+ * As long as there are no tabs, a centred hint tells whether the configuration is loading, failed,
+ * timed out or came back empty. Outside of loading, a tap on the hint sends the request again.
  */
 package com.cyvonia.news.ui.column.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,11 +62,25 @@
     private BaseFragmentAdapter fragmentAdapter;//ViewPager的数据适配器
     private final List dataList = new ArrayList<>();//数据
     /**
-     * names and values grow together, one pair per config entry, so names at index i titles the
-     * fragment created from values at index i.
+     * names and values are replaced together, one pair per config entry, so names at index i titles
+     * the fragment created from values at index i. Both are empty until a config with entries arrives.
      */
     private final List names=new ArrayList();//标签名集合
     private final List values=new ArrayList();//标签参数名集合
+    private static final long LOAD_TIMEOUT_MILLIS=15000;//等待标签配置的最长时间
+    private TextView hintView;//加载中、失败或无数据的提示
+    private boolean loading;//是否正在等待标签配置
+    private final Handler loadTimeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when neither an answer nor an error has arrived in time. The request itself is
+     * not cancelled, so a late answer is still accepted.
+     */
+    private final Runnable loadTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            endLoading("加载超时");
+        }
+    };
 
     @Override
     public void returnBMarketHotChartInfo(BaseHotChartDataListBean dto) {
@@ -72,13 +94,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List newNames=new ArrayList();
+                List newValues=new ArrayList();
                 // Each element is cast to HotBean.InnerList, so an element of another type throws
-                // ClassCastException; an empty list adds nothing and leaves a pager with no tabs.
-                for (int i = 0; i < list.size(); i++) {
-                    names.add(((HotBean.InnerList) list.get(i)).getName());
-                    values.add(((HotBean.InnerList) list.get(i)).getValue());
+                // ClassCastException; a missing or empty list leaves both new lists empty.
+                if (list!=null){
+                    for (int i = 0; i < list.size(); i++) {
+                        newNames.add(((HotBean.InnerList) list.get(i)).getName());
+                        newValues.add(((HotBean.InnerList) list.get(i)).getValue());
+                    }
                 }
-                setupViewPager();
+                // After a retry two answers may arrive. An empty one never takes away existing
+                // tabs, and one equal to the tabs shown leaves their fragments untouched.
+                boolean unchanged=newNames.equals(names)&&newValues.equals(values);
+                if (!newNames.isEmpty()&&!unchanged){
+                    applyConfig(newNames,newValues);
+                }
+                endLoading("暂无数据");
             }
         });
     }
@@ -103,6 +135,13 @@
      */
     private void closeActivity(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -116,6 +155,44 @@
         tabLayout = findViewById(R.id.tab_activity_column_bmarket_hot_recycler_bottom);
         backView=findViewById(R.id.iv_activity_column_amarket_all_back);
         backView.setOnClickListener(v1 -> onBackClick(v1));
+        createHintView();
+    }
+
+    /**
+     * 作用:创建居中的提示控件,点击可重新加载
+     */
+    private void createHintView() {
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        hintView=new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(v -> {
+            // Taps during a pending request are ignored, so they do not pile up requests.
+            if (!loading){
+                requestConfigList();
+            }
+        });
+        // The hint lies above the layout; WRAP_CONTENT keeps it from covering the back button.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 作用:结束加载,有标签时隐藏提示,没有标签时显示原因并提示重试
+     */
+    private void endLoading(String reason) {
+        loading=false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (names.isEmpty()){
+            hintView.setText(reason+"\n点击重试");
+            hintView.setVisibility(View.VISIBLE);
+        }else
+        {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,6 +211,29 @@
         b.putString("type",type);//这里向子页面传参
         columnBMarketHotViewFragment.setArguments(b);
         return columnBMarketHotViewFragment;
+    }
+
+    /**
+     * 作用:用新的配置替换全部标签,并尽量保留当前选中的标签
+     */
+    private void applyConfig(List newNames, List newValues) {
+        String selectedValue=null;
+        int current=viewPager.getCurrentItem();
+        if (current<values.size()){
+            selectedValue=(String)values.get(current);
+            // Replacing the adapter resets the pager without reporting a page change, so the tab
+            // layout is brought back to the first tab while the old adapter is still attached.
+            viewPager.setCurrentItem(0, false);
+        }
+        names.clear();
+        names.addAll(newNames);
+        values.clear();
+        values.addAll(newValues);
+        setupViewPager();
+        // On the first load nothing was selected, and the pager keeps the position it has.
+        if (selectedValue!=null&&values.contains(selectedValue)){
+            viewPager.setCurrentItem(values.indexOf(selectedValue), false);
+        }
     }
 
     /**
@@ -164,6 +264,9 @@
                 return false;
             }
         });
+        // New lists on every call, because an existing adapter still holds the previous ones.
+        titles=new ArrayList();
+        fragments=new ArrayList();
         // Loops over names.size() and reads values at the same index, which relies on both lists
         // having equal length.
         for (int i = 0; i <names.size(); i++) {
@@ -209,6 +312,19 @@
         {
             DialogUtils2.showLoginFirstPromptDialog(this);
         }
+        requestConfigList();
+    }
+
+    /**
+     * 作用:请求标签配置,首次进入和点击重试时调用
+     */
+    private void requestConfigList() {
+        // The state is set before the request goes out, so an immediate answer or error finds it.
+        loading=true;
+        hintView.setText("加载中…");
+        hintView.setVisibility(View.VISIBLE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         Map<String,Object> map=new HashMap<>();
         // The access token is added only when it is non-empty, so a signed-out request carries no
         // access_token key at all.
@@ -244,6 +360,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Posted like the config answer, since an error may be reported off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading(msg==null||msg.isEmpty() ? "加载失败" : msg);
+            }
+        });
     }
 }
